Blurring a bitmap that has transparent areas leaves dark, dirty fringes around whatever is visible in it. Fully transparent pixels are normally stored as black, and that black is mixed into neighbouring colours as if it could be seen, so a white shape on a clear background fades out through grey. The blur should let a pixel influence the colour of its surroundings only as far as it is visible, so that a white shape stays white while it fades. The blurred transparency must stay as it is now, and fully opaque bitmaps must come out exactly as today.

Each pass slides a window along a line and keeps four running sums, one per channel. Every output pixel is those sums divided by the window size, with alpha, red, green and blue all treated alike. That is right for alpha, but for the colour channels it is only right when every pixel in the window has the same alpha. Android's Bitmap documents the packed ints it exchanges as non-premultiplied colours, and that is probably what arrives here, so a fully transparent pixel usually carries zero red, green and blue. Those zeros mean nothing visually, yet they pull the colour mean towards black.

A small row shows it. Take radius 1, so the window is 3, and the pixels 0xFFFFFFFF, 0, 0. For the first position the clamped window holds the white pixel twice and one clear one, so each sum is 510 and the result is 0xAAAAAAAA. For the second position each sum is 255 and the result is 0x55555555. White has turned into grey 170 and then grey 85, and the alpha has dropped as well, so the darkening is applied on top of the fade. Since the box blur runs three times over rows and columns, the error feeds into the following passes and grows.

The cure is to weight each colour sample by its own alpha and divide the weighted sum by the alpha sum, not by the window size. In the same row the first position now has an alpha sum of 510 and a red sum of 2 * 255 * 255 = 130050, and 130050 / 510 is 255, giving 0xAAFFFFFF. The second gives 65025 / 255 = 255, so 0x55FFFFFF. The alpha bytes are the same as before, 0xAA and 0x55, and only the false grey is gone.

I considered multiplying colours by alpha once before all passes and dividing once at the end. That needs less arithmetic in the inner loop, but the intermediate pixels are packed into 8 bits per channel, so at low alpha a premultiplied colour has only a few levels left, and dividing back at the end would give visible colour steps in the faint outer part of the blur. Weighting inside the pass keeps intermediate colours at full range. The price is a few multiplications per sample, which I accept.

Opaque input has to be untouched, because callers blur background pictures that are probably opaque most of the time. With every alpha at 255, the red sum is 255 times the old sum and the divisor is 255 times the window, so the integer quotient is identical, truncation included. For red values 10, 20, 31 the present lines give 61 / 3 = 20, and the new ones give 15555 / 765 = 20.

The new divisor can be zero, which the window size never was. When the whole window is transparent the alpha sum is 0, and the third pixel of the example row is such a case. The output there has to be a plain transparent 0, which is also what that pixel gets today. A nearly clear window can have a positive alpha sum smaller than the window, so its alpha truncates to 0 as it does now; it keeps a colour in its low bits, but with zero weight it cannot affect the next pass.

Range is not a concern. A weighted sample is at most 255 * 255, the sums are already long, and even at the radius of 60 that one caller passes, the window of 121 stays far below any limit. Each weighted colour sum is at most 255 times the alpha sum, so the quotient always fits its byte. The samples leaving and entering the window must be weighted exactly like the initial fill, or the sums would drift along the line.

The comment on the pass calls each pixel a mean of its neighbours, which is no longer the full story for colour, so it has to describe the weighting, and the class comment should mention it too. A test should pin down three things: a white shape on a clear background keeps 255 in every colour channel wherever alpha is above zero, an entirely clear bitmap stays clear without a division error, and an opaque bitmap gives the same pixels as before.

@@ -4,7 +4,8 @@
 
 /**
  * Blurs a bitmap with a box blur run three times over rows and columns, which comes close to a
- * Gaussian blur of the given radius.
+ * Gaussian blur of the given radius. Colours are weighted by their alpha, so transparent pixels
+ * do not darken the visible ones next to them.
  */
 public class BlurUtils {
 
@@ -32,7 +33,9 @@
 
     /**
      * One pass along rows (horizontal) or columns: each pixel becomes the mean of the pixels
-     * within radius of it, edges clamped.
+     * within radius of it, edges clamped. Alpha is a plain mean. The pixels are not
+     * premultiplied, so red, green and blue are means weighted by alpha; where everything
+     * within radius is fully transparent the result is transparent too.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -42,17 +45,27 @@
             long a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[index(line, clamp(i, length), w, horizontal)];
-                a += (p >>> 24); r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, w, horizontal)] = (int) ((a / window) << 24 | (r / window) << 16
-                        | (g / window) << 8 | (b / window));
+                int mean = 0;
+                if (a > 0) {
+                    // r, g and b are sums of colour times alpha, so the alpha sum is their divisor
+                    mean = (int) ((a / window) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a));
+                }
+                out[index(line, i, w, horizontal)] = mean;
                 int pOut = in[index(line, clamp(i - radius, length), w, horizontal)];
                 int pIn = in[index(line, clamp(i + radius + 1, length), w, horizontal)];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                r += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                b += (pIn & 0xff) - (pOut & 0xff);
+                int alphaOut = pOut >>> 24;
+                int alphaIn = pIn >>> 24;
+                a += alphaIn - alphaOut;
+                r += alphaIn * ((pIn >> 16) & 0xff) - alphaOut * ((pOut >> 16) & 0xff);
+                g += alphaIn * ((pIn >> 8) & 0xff) - alphaOut * ((pOut >> 8) & 0xff);
+                b += alphaIn * (pIn & 0xff) - alphaOut * (pOut & 0xff);
             }
         }
     }
